The birthday picker of the accept-Jesus form forgets what the user has already done. It always opens on today, even when the form already holds a birthday, so correcting one wrong day means going back through decades. It accepts dates in the future, and it vanishes when the screen is rotated while it is open.

The picker should open on the birthday the form holds, or on today if there is none. It should offer no day after today, and come back on the same date after the screen is recreated. The stored value should keep its present format.

The present pickBirthday builds a Calendar for today and passes its year, month and day straight to a DatePickerDialog, which it shows at once. It writes viewModel.model.birthdayMillis when the user confirms, but never reads it. The value the dialog needs is therefore already within reach, and the function ignores it. The dialog also gets no upper limit, and no reference to it is kept, so nothing in the fragment can act on it once it is open.

An example shows the cost. Suppose today is 10 June 2025 and the form holds 15 March 1980. The present code opens the dialog on year 2025, month 5, day 10, because Calendar months are zero-based. The user has to travel back 45 years to change the 15 to a 16. With the new code the dialog opens on 1980, 2, 15, and the correction is a single tap. A form without a birthday still opens on 2025, 5, 10.

The future dates are a matter of one property. In the same example, nothing stops the user from confirming 10 June 2026 today, and that date goes into birthdayMillis as it is. Setting datePicker.maxDate to the current time makes 10 June 2025 the last day on offer. I prefer this to checking the date after confirmation, because a check would need an error text and a place to show it, whereas the limit makes the mistake impossible to enter.

Recreation needs more work. A plain dialog shown from a fragment belongs to the activity's window, and when the activity is destroyed on rotation the dialog goes with it. Since the fragment holds no reference, it never dismisses the dialog either, so Android reports a leaked window. The view model is a different case: it is obtained through viewModel() and survives the rotation, so a confirmed birthday is safe. What gets lost is the date the user is still choosing.

I considered moving the picker into a DialogFragment, which is the usual way to get this for free. It would need a second class and a way to send the result back to this form, all for a dialog that only this fragment uses. Keeping the dialog in a nullable birthdayPicker property and saving three integers does the same job within the existing class. DatePickerDialog also has its own save and restore methods, but an explicit year, month and day lets a restored picker go through the same function as a fresh one.

So I split the work in two. pickBirthday decides which date to start on, and showBirthdayPicker creates the dialog for a given year, month and day, applies the limit and remembers the dialog. onSaveInstanceState stores the date currently selected in the open dialog, and onViewCreated reads it back and calls showBirthdayPicker. If the user has moved to 20 March 1980 without confirming and then rotates, the saved array is 1980, 2, 20 and the new dialog opens there. birthdayMillis still holds the 15th until the user confirms.

The property must be null whenever no picker is open, otherwise a later rotation would bring back a dialog that the user has closed. A dismiss listener takes care of this, since it runs after confirming as well as after cancelling. Android delivers that callback through a message, so it can arrive late. For this reason the listener clears the property only if it still refers to the dialog being dismissed, and a late callback from an old dialog cannot wipe out a newer one.

onDestroyView dismisses the dialog and clears the property itself. This also covers the case where the view goes away without a rotation, for example when the fragment is replaced. When the activity is recreated, the state is saved before the view is destroyed, so the date has been stored by the time the dialog is dismissed. If the view is already gone when state is saved, the property is null and nothing is written.

Keeping a single reference raises one more question, namely what happens if pickBirthday runs twice before the first dialog takes over the input. Today that stacks two dialogs. With one property, the second would replace the first, and the first could no longer be dismissed. Returning early while birthdayPicker is set avoids both problems.

The confirmed value is computed exactly as before, with the hour, minute and second set to zero, so whatever reads birthdayMillis gets the same format. I read it back in the default time zone, which matches how it is written here. I assume that birthdayMillis is probably null until a birthday is set; if the model used 0 as an empty marker instead, the picker would open around 1 January 1970, so this still has to be checked. A held birthday that lies in the future is moved back to today by the limit.

LiveDetailFragmentFactory creates the fragment through newInstance with a transmissionResourceUri, and that function does not change. Tests should pin down four things: an empty form opens on today, a held birthday opens on its own date, maxDate falls on today, and recreating the activity with an open picker shows it again on the selected date. A fifth case should cancel the picker before the recreation and check that none comes back.

@@ -3,7 +3,8 @@
  * use-my-data switch, the birthday picker, sending and the two feedback buttons. The send state
  * decides what is shown. A loading overlay appears while processing, and the feedback panel
  * replaces the form once sending ends, in success or error. The transmission's resource uri comes
- * in the arguments from newInstance.
+ * in the arguments from newInstance. An open birthday picker is the only state kept here: it is
+ * closed with the view and opened again on the same date when the fragment is recreated.
  */
 package br.com.velrerix.presentation.live.detail.acceptjesus
 
@@ -33,6 +34,11 @@
     private val viewModel: LiveDetailAcceptJesusViewModel by viewModel()
     private lateinit var binding: LiveDetailAcceptJesusBindingBase
 
+    /**
+     * The birthday picker while it is open, null otherwise.
+     */
+    private var birthdayPicker: DatePickerDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.live_detail_accept_jesus_fragment, container, false)
         binding.setViewModel(viewModel)
@@ -56,6 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Present only when the picker was open as the state was saved.
+        savedInstanceState?.getIntArray(STATE_BIRTHDAY_PICKER)?.let { (year, month, day) ->
+            showBirthdayPicker(year, month, day)
+        }
         viewModel.sendStateData.observe(viewLifecycleOwner) { state ->
             if (state is ProcessingState.Processing) binding.viewLoad.root.visible() else binding.viewLoad.root.gone()
             // Processed and Error both show the feedback; every other state shows the form.
@@ -67,6 +77,21 @@
                 binding.liveDetailAcceptJesusScrollView.visible()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date selected in the picker, which the user has not confirmed yet.
+        birthdayPicker?.datePicker?.let { picker ->
+            outState.putIntArray(STATE_BIRTHDAY_PICKER, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity.
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
+        super.onDestroyView()
     }
 
     private fun send() {
@@ -81,17 +106,40 @@
         )
     }
 
+    /**
+     * Opens the picker on the birthday the form holds, or on today while it holds none.
+     */
     private fun pickBirthday() {
-        val today = Calendar.getInstance()
-        // The picker opens on today. Its month is zero-based like Calendar's, so it goes straight
-        // to set, and the hour, minute and second are set to zero.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        // One picker at a time: a second one would hide the first from onDestroyView.
+        if (birthdayPicker != null) return
+        val heldMillis: Long? = viewModel.model.birthdayMillis.value
+        val start = Calendar.getInstance()
+        if (heldMillis != null) start.timeInMillis = heldMillis
+        showBirthdayPicker(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Shows the picker on the given date, with a zero-based month, and offers no day after today.
+     */
+    private fun showBirthdayPicker(startYear: Int, startMonth: Int, startDay: Int) {
+        // The picker's month is zero-based like Calendar's, so it goes straight to set, and the
+        // hour, minute and second are set to zero.
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             viewModel.model.birthdayMillis.value = Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }.timeInMillis
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+        }, startYear, startMonth, startDay)
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        // Runs after confirming and cancelling alike. It may come late, when another picker is
+        // already open, and must leave that one alone.
+        dialog.setOnDismissListener {
+            if (birthdayPicker === dialog) birthdayPicker = null
+        }
+        birthdayPicker = dialog
+        dialog.show()
     }
 
     companion object {
         private const val ARG_TRANSMISSION_RESOURCE_URI = "ARG_TRANSMISSION_RESOURCE_URI"
+        private const val STATE_BIRTHDAY_PICKER = "STATE_BIRTHDAY_PICKER"
 
         fun newInstance(transmissionResourceUri: String) = LiveDetailAcceptJesusFragment().apply {
             arguments = Bundle().apply { putString(ARG_TRANSMISSION_RESOURCE_URI, transmissionResourceUri) }
